The new-class save is written out twice in these tests, and only one copy checks that the screen asks to confirm the inclusion. Both tests should share a single save step with that check, so a failed save is not mistaken for a lesson-generation fault.

Two tests begin by saving the same new class. Each puts "Turma teste 068" into Formnome_turma and clicks jButton5. The first then asserts that the "Confirma Inclus" dialog was shown. The lesson test clicks jButton5 and goes straight on to the aulas button, so the two copies have already drifted apart: the same step is verified in one place and taken on trust in the other.

That matters when the save goes wrong. Suppose jButton5 stops before asking for confirmation. Today the lesson test still clicks aulas and compares "2098-03-10|2098-03-17" with whatever the query on escola88 gives, probably null since no class was stored. The failure then points at the dates, although the generation was never at fault. With the shared step, the same situation fails at the "Confirma Inclus" assertion, before aulas is clicked. When the save works, the lesson test still expects the same two Mondays, and the first test still expects "S|N|01|04|N|30" from the saved row.

I put the name, the click and the dialog check together in one private method, because those three lines are exactly what the first test already does. Moving the name into preparar would also remove a repetition, but then every test would start with a named class, and a test of a save without a name would have to blank it again. Sharing only the click would leave the name and the missing check where they are.

One ordering detail changes in the lesson test: the class name is now set after Formaula_dia and the two dates instead of before them. All of these are filled before jButton5 is clicked, so the save should read the same values; I only need to be sure that no field listener depends on the name coming first, which is unlikely. The method takes no argument, since both callers want the same name, and it declares Exception as the tests do.

@@ -66,11 +66,17 @@
 		exec("delete from escol902 where id_horario = 9068");
 	}
 
-	@Test
-	void salvaAchaPelaConsultaListaAlunosNavegaEExcluiTurma() throws Exception {
+	// Names the class on the screen and saves it. A new class must ask to confirm the inclusion, so
+	// a save that stops earlier fails here and not in the steps that need the saved class.
+	private void salvaTurmaNova() throws Exception {
 		TelaTestSupport.naTela(() -> JEscola068.Formnome_turma.setText("Turma teste 068"));
 		clica(tela, "jButton5");
 		assertTrue(TelaTestSupport.mostrou("Confirma Inclus"));
+	}
+
+	@Test
+	void salvaAchaPelaConsultaListaAlunosNavegaEExcluiTurma() throws Exception {
+		salvaTurmaNova();
 		// concat_ws joins aula_segunda S, aula_terca N, turno 01, tipo 04, concluido N and maximo
 		// 30.
 		assertEquals("S|N|01|04|N|30", valor("select concat_ws('|', aula_segunda, aula_terca, turno, tipo, concluido, maximo) from escola68 where turma = '906800000000001'"));
@@ -112,7 +118,6 @@
 		// Inserts every March 2098 day into opec0270 and skips days that are already present.
 		exec("insert into opec0270 (data_programa) select d::date from generate_series('2098-03-01'::date, '2098-03-31', '1 day') d on conflict do nothing");
 		TelaTestSupport.naTela(() -> {
-			JEscola068.Formnome_turma.setText("Turma teste 068");
 			JEscola068.Formaula_dia.setText("1");
 			// Trace: with 2098-03-10 a Monday, the range from the 5th (a Wednesday) to the 20th (a
 			// Friday) holds Mondays only on the 10th and 17th.
@@ -120,7 +125,7 @@
 			JEscola068.Formdata_final.setValue(java.sql.Date.valueOf("2098-03-20"));
 		});
 		// The class is saved first, then the aulas button generates its lessons.
-		clica(tela, "jButton5");
+		salvaTurmaNova();
 		clica(tela, "aulas");
 		// the Mondays between the class's start and end dates
 		assertEquals("2098-03-10|2098-03-17", valor("select string_agg(data_aula::text, '|' order by data_aula) from escola88 where turma = '906800000000001'"));
